The base info labels of the stakeholder change bill can only show a single base data or a plain text. When the value is a multi-select base data field, such as several users, or a multilingual text, the label goes blank although the field is filled. Such labels should show the selected names, comma separated, or the text in the current language. Values that already display must look the same.

refreshBaseInfoLabel recognises two kinds of value. A DynamicObject gives its localised name and a String is shown as it is. For everything else the local text stays null and is passed to setText, so the label is cleared. That is right for a value with nothing to show, but it also catches two kinds that do have readable text: the DynamicObjectCollection behind a multi-select base data field, and the ILocaleString that a multilingual text field probably delivers. A user then sees an empty label and may take the field for empty.

The method is the right place for this. The change bill plugin passes in whatever value it has, together with the label it looks up by key, so converting the value beforehand would push type checks into the plugin. The class already has dealUserName, which turns a multi-user collection into comma-separated names, and the plugin uses it for the project owner text. Reusing it keeps the label and that text in the same format. I move the choice of text into a private method with one return per kind of value, because a longer else-if chain around a mutable local would be harder to follow. The null-label check stays first, and the signature does not change.

Not every collection is a multi-select field; entry rows are a DynamicObjectCollection too. Those clear the label today, and their rows need not have a name at all. So I only take the names when the first row has the fbasedataid property, which marks a multi-select row; any other collection still gives null. An empty collection has no first row, so it gives null as well. One assumption remains: the selected base data must have a name. The single-value branch already relies on the same thing, but it should be checked for any multi-select field whose base data is not a user.

Take a multi-select value with two users named A and B. At present it matches neither branch, text stays null and the label is blank; afterwards the label reads "A,B". A multilingual text whose value in the current language is "Travel" also blanks the label now, and will show "Travel". A plain String "Travel" shows "Travel" both before and after, and a number or null still clears the label.

A test should pin down the two new kinds with a mocked Label, checking the argument of setText. It should also cover an empty collection and a collection whose rows lack fbasedataid, both expecting null, along with the existing single base data, String and null-label cases. The method comment lists which values are shown, so it has to name the new kinds too; otherwise its "anything else clears the label" would be false.

@@ -7,6 +7,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Label;
 import kd.bos.orm.query.QFilter;
@@ -60,20 +61,35 @@
     }
 
     /**
-     * Shows a value on the label: a base data shows its name, a text as it is, anything else
-     * clears the label. A missing label is skipped.
+     * Shows a value on the label: a base data shows its name, a multi-select base data its names,
+     * comma separated, a text as it is, a multilingual text in the current language, anything
+     * else clears the label. A missing label is skipped.
      */
     public static void refreshBaseInfoLabel(Object propValue, Label label) {
         if (label == null) {
             return;
         }
-        String text = null;
+        label.setText(toLabelText(propValue));
+    }
+
+    private static String toLabelText(Object propValue) {
         if (propValue instanceof DynamicObject) {
-            text = ((DynamicObject) propValue).getLocaleString("name").getLocaleValue();
-        } else if (propValue instanceof String) {
-            text = (String) propValue;
+            return ((DynamicObject) propValue).getLocaleString("name").getLocaleValue();
         }
-        label.setText(text);
+        if (propValue instanceof ILocaleString) {
+            return ((ILocaleString) propValue).getLocaleValue();
+        }
+        if (propValue instanceof DynamicObjectCollection && isMultiBaseData((DynamicObjectCollection) propValue)) {
+            return dealUserName((DynamicObjectCollection) propValue);
+        }
+        return propValue instanceof String ? (String) propValue : null;
+    }
+
+    /**
+     * Whether the rows are the selection of a multi-select base data field, not entry rows.
+     */
+    private static boolean isMultiBaseData(DynamicObjectCollection rows) {
+        return !rows.isEmpty() && rows.get(0).getDataEntityType().getProperties().containsKey("fbasedataid");
     }
 
     /**
